Once details are loaded, the approval data contradicts itself. A user who appears twice gets the first status from the single-user lookup but the last one from the per-user map. The comment flag can also say there are no comments while loaded ones are reported as unresolved. Both lookups should use a user's last approval, and loaded comments should outweigh the summary flag. Views also need to get, without walking raw collections, who holds each status, which root comments are resolved or open, and whether comments are loaded. Per-user results should follow loaded order.

This object has two layers: summary fields from the constructor, and details that arrive later through setters. The trouble starts when both layers are present, because each query decides for itself which layer to believe and how to read it. I want the loaded details to give one account, and I want that account to be rich enough that views do not have to rebuild it from raw collections.

The first contradiction is about users. getStatus with a user id walks the approvals, takes the status of the first match and breaks. getApprovalsByUser says in its own comment that the later approval replaces the earlier one when two share a user id. Both rules are written down, and they are opposites.

Take a collection holding user u1 with status A, user u2 with status B, and then u1 again with status C. Today getStatus for u1 returns A, while the map holds C for u1. With the lookup running to the end of the collection, it returns C as well. For u2 both answers are B before and after, and for an unknown user the lookup stays null.

I have to pick one rule, and I pick the last one. ApprovalsDetails uses both queries: it copies the per-user map and separately asks for one user's status. Keeping the map's rule means the copied map holds the same approvals per user, and only the single lookup changes, and only when a user id repeats. Choosing the first would change the map instead, which probably feeds more of what is displayed.

I could build the lookup on the map, but a null user id would then behave differently. The present loop calls equals on the argument, so null fails as soon as there is an approval to compare, whereas a map lookup would quietly return something. Keeping the loop and dropping the break fixes the rule and leaves that behaviour alone. I move the loop into getApproval, which returns the whole approval, so a view can also reach the label; getStatus then only unwraps the status.

The second contradiction is about comments. hasUnresolvedComments trusts a loaded, non-empty list over the flag, but hasComments returns its flag and never looks at the list. With the flag false and two loaded roots, one of them unresolved, hasUnresolvedComments returns true while hasComments returns false. After the change hasComments returns true there, because a loaded comment is proof enough. With the flag true it returns true as it does now.

An empty list needs care. The comment in hasUnresolvedComments says that a null or empty list falls back to the flag, and I keep that for both methods. It is tempting to let an empty list overrule the flag, but the fallback is documented as intended, and the flag may know of comments that the list does not carry. Changing it would be a separate decision, so a small private check for a loaded, non-empty list serves both methods and keeps them on the same condition.

For grouping by status I add getApprovalsByStatus, built on getApprovalsByUser. That gives it one approval per user without restating the rule, and it also inherits the exception with the text "approvals must be loaded" when nothing has arrived. In the example above, u1 appears only under C and u2 under B, and A is not a key at all. A view that wants one status uses getApprovalsWithStatus, which gives an empty list when nobody holds it. An approval without a status would land under a null key, which the map accepts.

Groups are only pleasant to display if their order is stable, and a HashMap promises none. I switch the per-user map to a LinkedHashMap, so it follows the loaded order. A repeated user id keeps its first position and takes the later approval, so the example lists u1 and then u2. The return type stays Map, and the one caller I know of copies the result into its own HashMap, so it does not depend on order.

For comments I add a small class, CommentThreads, that splits the roots into resolved and unresolved lists in their loaded order. Two lists say more than two counters: a view can show the open comments themselves and still get a total from getCount. hasUnresolvedComments then asks this split whether anything is open, in place of its own loop, so the yes-or-no answer and the list of open comments come from the same pass. The cost is that it visits every root instead of stopping at the first open one, which should not matter for the comments of one item.

Asking for the split before comments have arrived throws an IllegalStateException, in line with how the per-user map treats missing approvals. Returning two empty lists would make "not loaded" look like "no comments". Callers therefore need a way to check first, and isFullyLoaded does not help because it looks only at approvals. I add areCommentsLoaded for that and leave isFullyLoaded as it is: ApprovalsDataReader has a place that sets approvals to null and probably relies on that alone counting as loaded.

I considered keeping a prepared index of approvals and comments in fields, and decided against it. This class travels between server and GWT client, so a new serialized field would alter what is sent, and a stored index could go stale because getCommentRoots and getApprovals hand out the live collections. Computing on demand avoids both problems. CommentThreads is likewise only a return value and never a field of the data, so it need not be serializable. The code stays with explicit generics and plain loops, as the surrounding code does.

Some descriptions have to move with the behaviour. The header currently mentions only hasUnresolvedComments as preferring loaded comments and only getApprovalsByUser as throwing, and the text above getStatus promises that the first match wins. Both would become false, so I reword them. The field comment on approvals also gains a line saying that a user may occur more than once and that the last entry counts.

A test should pin the repeated user first: the lookup, the per-user map and the status groups all agree on the last approval, and u1 stays ahead of u2. Next come the comment cases: flag false with a non-empty list gives true from hasComments, flag true with an empty list still gives true from both flag methods, and all roots resolved gives false from hasUnresolvedComments even when its flag is true. Finally, the unloaded state: getStatus by user returns null, while grouping approvals and splitting comments both throw. Setting approvals to null should give an empty grouping and no exception.

@@ -4,18 +4,20 @@
  * the per-user approvals and the root comments. The constructor fills the summary fields, and
  * approvals and comment roots arrive later through their setters; a null in either means that part
  * has not been loaded yet. Until setApprovals has run, getStatus by user returns null and
- * getApprovalsByUser throws. hasUnresolvedComments prefers the loaded comments over the summary
- * flag.
+ * getApprovalsByUser and getApprovalsByStatus throw. A user with several approvals counts once,
+ * with the last of them. hasComments and hasUnresolvedComments prefer loaded comments over the
+ * summary flags, and getCommentThreads splits those comments into resolved and unresolved ones.
  */
 package com.cydevia.alm.shared.tracker.sidebar.approvals.impl;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,13 +115,49 @@
         }
     }
 
+    /**
+     * The loaded root comments split by their resolved state, each part in the order of the loaded
+     * list. This is a snapshot: a comment that is resolved later does not move to the other part.
+     */
+    public static class CommentThreads {
+        private final List<ApprovalCommentModel> resolved = new ArrayList<ApprovalCommentModel>();
+        private final List<ApprovalCommentModel> unresolved = new ArrayList<ApprovalCommentModel>();
+
+        private CommentThreads(final List<ApprovalCommentModel> commentRoots) {
+            for (final ApprovalCommentModel comment : commentRoots) {
+                if (comment.isResolved()) {
+                    resolved.add(comment);
+                } else {
+                    unresolved.add(comment);
+                }
+            }
+        }
+
+        public List<ApprovalCommentModel> getResolved() {
+            return resolved;
+        }
+
+        public List<ApprovalCommentModel> getUnresolved() {
+            return unresolved;
+        }
+
+        public int getCount() {
+            return resolved.size() + unresolved.size();
+        }
+
+        public boolean hasUnresolved() {
+            return !unresolved.isEmpty();
+        }
+    }
+
     private boolean heading;
     private ApprovalStatus status;
     private boolean hasComments;
     private boolean hasUnresolvedComments;
     private ApprovalsStatistics statistics;
 
-    // if null, approvals haven't been loaded yet
+    // if null, approvals haven't been loaded yet; a user may occur more than once, in which case
+    // the last approval counts
     private Collection<Approval> approvals;
 
     // if null, comments haven't been loaded yet
@@ -157,24 +195,37 @@
     }
 
     /**
-     * Returns null when approvals are not loaded or when no approval has this user id; the first
-     * matching approval wins. userId must not be null.
+     * Returns null when approvals are not loaded or when no approval has this user id; the last
+     * matching approval wins, as in getApprovalsByUser. userId must not be null.
      */
     public ApprovalStatus getStatus(String userId) {
-        ApprovalStatus status = null;
+        final Approval approval = getApproval(userId);
+        return approval != null ? approval.getStatus() : null;
+    }
+
+    /**
+     * The whole approval behind getStatus by user, under the same rules: null when approvals are
+     * not loaded or the user has none, otherwise the last one with this user id.
+     */
+    public Approval getApproval(final String userId) {
+        Approval result = null;
         if (isFullyLoaded()) {
             for (final Approval approval : getApprovals()) {
                 if (userId.equals(approval.getUserId())) {
-                    status = approval.getStatus();
-                    break;
+                    // No break: a later approval of the same user replaces the earlier one.
+                    result = approval;
                 }
             }
         }
-        return status;
-    }
-
+        return result;
+    }
+
+    /**
+     * Loaded comments prove that there are comments, whatever the flag given to the constructor
+     * says; a null or empty list falls back to that flag.
+     */
     public boolean hasComments() {
-        return hasComments;
+        return hasLoadedComments() || hasComments;
     }
 
     public ApprovalsStatistics getStatistics() {
@@ -199,7 +250,8 @@
             throw new IllegalStateException("approvals must be loaded");
         }
 
-        Map<String, Approval> result = new HashMap<String, Approval>();
+        // Keeps the loaded order; a user id that occurs again stays at its first position.
+        Map<String, Approval> result = new LinkedHashMap<String, Approval>();
         // If two approvals share a user id, the later one in iteration order replaces the earlier
         // one.
         for (Approval approval : approvals) {
@@ -208,6 +260,34 @@
         return result;
     }
 
+    /**
+     * Groups the loaded approvals by status, one approval per user as in getApprovalsByUser. Only
+     * statuses that some user holds are keys, so a missing key means that nobody has that status.
+     */
+    public Map<ApprovalStatus, List<Approval>> getApprovalsByStatus() {
+        Map<ApprovalStatus, List<Approval>> result = new LinkedHashMap<ApprovalStatus, List<Approval>>();
+        for (final Approval approval : getApprovalsByUser().values()) {
+            List<Approval> group = result.get(approval.getStatus());
+            if (group == null) {
+                group = new ArrayList<Approval>();
+                result.put(approval.getStatus(), group);
+            }
+            group.add(approval);
+        }
+        return result;
+    }
+
+    /**
+     * The approvals of all users who hold the given status; empty, never null, when nobody does.
+     */
+    public List<Approval> getApprovalsWithStatus(final ApprovalStatus status) {
+        final List<Approval> group = getApprovalsByStatus().get(status);
+        return group != null ? group : new ArrayList<Approval>();
+    }
+
+    /**
+     * Covers the approvals only; areCommentsLoaded answers the same question for the comments.
+     */
     public boolean isFullyLoaded() {
         if (approvals != null) {
             return true;
@@ -225,6 +305,28 @@
         return commentRoots;
     }
 
+    /**
+     * True once setCommentRoots has been given a list, even an empty one.
+     */
+    public boolean areCommentsLoaded() {
+        return commentRoots != null;
+    }
+
+    private boolean hasLoadedComments() {
+        return areCommentsLoaded() && !commentRoots.isEmpty();
+    }
+
+    /**
+     * Splits the loaded root comments into resolved and unresolved ones. An empty list gives two
+     * empty parts, even where the summary flags report comments.
+     */
+    public CommentThreads getCommentThreads() {
+        if (!areCommentsLoaded()) {
+            throw new IllegalStateException("comments must be loaded");
+        }
+        return new CommentThreads(commentRoots);
+    }
+
     public ApprovalPermissions getPermissions() {
         return permissions;
     }
@@ -233,13 +335,8 @@
         // With comments loaded and not empty, the answer comes from their resolved state; a null
         // or empty list falls back to the flag given to the constructor. For example, with two
         // roots of which one is unresolved, the method returns true whatever the flag says.
-        if (commentRoots != null && !commentRoots.isEmpty()) {
-            for (final ApprovalCommentModel comment : commentRoots) {
-                if (!comment.isResolved()) {
-                    return true;
-                }
-            }
-            return false;
+        if (hasLoadedComments()) {
+            return getCommentThreads().hasUnresolved();
         }
         return hasUnresolvedComments;
     }
